Pressing done on the signature screen only leaves the screen. Whatever was drawn is not handed anywhere. The driver and tour passed in at creation are read and then never used. A host that wants the signature has to catch the fragment in the short window while its view still exists and read the public pad itself. Hosts should instead be told when done is pressed, along with the driver, the tour and an image of what was drawn, and that should happen before the screen closes. Hosts that do not care should see today's behaviour.

Today the fragment reads mDriver and mTour from its arguments in onCreate, binds mSignatureView in onCreateView, and wires the done button in onViewCreated to onDoneClick. That method does one thing: getFragmentManager().popBackStack(). Once the pop runs, the view goes away, and so does the drawing on the pad. The two model fields are never read anywhere in the class. The only way out for what was drawn is the public mSignatureView field. Its comment warns that it is null until the view exists, and it stops being useful once the screen is gone.

The root of the problem is that nothing tells the host the user has finished. The host would have to keep a reference to the fragment and poll or hook the pad itself, and that is awkward because the fragment is usually created inline inside a replace transaction. Done is the only moment the fragment knows the signature is final, so the hand-off belongs in onDoneClick, before the pop.

I want a small callback interface declared inside the fragment. It gets one method that receives the driver, the tour and a Bitmap of the pad. Hosts have to implement it by name, so it is public and nested where the fragment lives. I resolve the listener in onAttach. A parent fragment that implements it wins. Otherwise the host context, which is the activity, is used if it implements it. If neither does, the listener stays null. I clear it in onDetach so the fragment does not hold on to a dead host. Resolving once at attach time is simpler than re-checking on every click, and it follows the usual fragment-to-host pattern.

I considered the fragment result API on the fragment manager as an alternative. It needs a Bundle, and a Bitmap inside a Bundle is a poor fit for anything that may be saved. The fragment also still calls getFragmentManager(), so I would rather not lean on a newer fragment library feature than the file already uses. A plain Java interface has no such dependency. Other hosts may still read mSignatureView directly, so it stays public and unchanged.

To produce the image I render the pad myself rather than rely on an accessor of the widget I have not confirmed. mSignatureView is a View subclass, since it comes from findViewById and is cast. So Bitmap.createBitmap with the view's width and height in ARGB_8888, a Canvas over it, and mSignatureView.draw(canvas) captures exactly what is on screen. This uses only platform classes, which means imports for Bitmap, Canvas and Context.

There are edge cases in the rendering. If mSignatureView is null, or the view has not been laid out so getWidth() or getHeight() is zero or less, the code would throw. In those cases the helper returns null instead, and the interface documentation says the bitmap may be null. The listener is called before popBackStack, so the view is still attached and drawn at that moment. Hosts that implement nothing get exactly the old behaviour: mListener is null, nothing is rendered, and the pop runs as before.

Callers keep working unchanged. newInstance keeps its signature and still packs the arguments. One caller and the inflate test both pass null for driver and tour, so a listening host would simply receive null for those two parameters alongside the image. The inflate test's host probably implements nothing, so it is unaffected. The file header says done pops the back stack and that the public field is how the host reads the drawing. I update it to describe the listener hand-off and the order: parent fragment first, then activity, then the pop.

Here is one example. A host activity implements the listener, and the pad has been laid out at 600 by 200 pixels with a signature drawn. Today, pressing done only pops, and the drawing is gone. With the change, the activity receives mDriver, mTour and a 600 by 200 ARGB_8888 bitmap of the pad, and then the pop happens. A second example is a fragment created with newInstance(null, null) whose done is pressed through onDoneClick before layout, as a test might do. There the listener receives null, null and a null bitmap instead of the code crashing in createBitmap.

A test should pin down several things. A parent fragment implementing the interface is preferred over an activity that also implements it. The callback fires exactly once, and before the back stack pops. The bitmap's dimensions match the pad's laid-out size. A host that implements nothing still just pops. A zero-size pad yields a null bitmap rather than an exception.

I am not adding clearing or saving of the drawing across recreation. That would need widget calls I have not confirmed. I am also not touching onResume or the action bar handling, because they have nothing to do with delivering the result.

@@ -1,11 +1,15 @@
 /*
  * Shows a signature pad for a driver and tour, closed by its done button. newInstance packs both
  * into the arguments and onCreate reads them back, so the fragment must be created through
- * newInstance. The public mSignatureView lets the host read what was drawn, and done pops the back
- * stack to leave the screen.
+ * newInstance. The public mSignatureView lets the host read what was drawn. On done, a host that
+ * implements OnSignatureDoneListener (parent fragment first, then activity) receives the driver,
+ * tour and a bitmap of the pad; then the back stack is popped to leave the screen.
  */
 package eu.ralvara.app.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
     public SignatureView mSignatureView;
     private Driver mDriver;
     private Tour mTour;
+    private OnSignatureDoneListener mListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the drawn signature.
+     * The bitmap is null when the pad has not been laid out yet.
+     */
+    public interface OnSignatureDoneListener {
+        void onSignatureDone(Driver driver, Tour tour, Bitmap signature);
+    }
 
     public static SignatureFragment newInstance(Driver driver, Tour tour) {
         Bundle args = new Bundle();
@@ -39,6 +52,25 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over a listening activity; neither is required.
+        if (getParentFragment() instanceof OnSignatureDoneListener) {
+            mListener = (OnSignatureDoneListener) getParentFragment();
+        } else if (context instanceof OnSignatureDoneListener) {
+            mListener = (OnSignatureDoneListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -85,9 +117,28 @@
     }
 
     public void onDoneClick() {
+        // Hands the drawn signature to a listening host while the pad is still attached.
+        if (mListener != null) {
+            mListener.onSignatureDone(mDriver, mTour, renderSignature());
+        }
         // Pops the most recent back stack transaction, returning to the screen beneath.
         getFragmentManager().popBackStack();
     }
 
+    private Bitmap renderSignature() {
+        if (mSignatureView == null) {
+            return null;
+        }
+        int width = mSignatureView.getWidth();
+        int height = mSignatureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mSignatureView.draw(canvas);
+        return bitmap;
+    }
+
 
 }
